The Up arrow in the toolbar can mislead. A screen shows it whenever it is a detail screen or says its parent is reachable, but pressing it only works when a parent class is actually found. A screen can end up with an arrow that does nothing.

Separately, a parent only has to exist as a class to count as found. A listed helper class, or an activity missing from the manifest, makes Up crash when it is started.

Up should appear only where it leads somewhere, and should only ever open a parent this app can really start. The parent check that screens share should apply the same rule.

There are two separate decisions about Up in this base class, and they use different conditions. In onCreate the arrow is turned on when `isDetailActivity() || isParentReachable()` holds. In onOptionsItemSelected, a home press on a non-detail screen only navigates when `isParentReachable() && parent != null`, where parent comes from getParentClassName(this). So a subclass whose isParentReachable returns true can still get a null parent. That happens when every listed name is its own class name, or when no listed class exists in this build. Such a screen shows the arrow, but pressing it drops through to super.onOptionsItemSelected. From there it probably only does something if the manifest happens to name a parent, and in the usual case it does nothing at all.

The second weakness is in getParentClassName. Its only test for a usable parent is that `Class.forName(name)` does not throw. A class can load and still be impossible to start. It may not be an Activity at all, or it may be an Activity that the manifest does not declare. In both cases the name is returned, and onOptionsItemSelected builds an Intent with setClassName and calls startActivity. Android answers that with ActivityNotFoundException, which nothing catches here, so the screen crashes the moment the user presses Up.

For example, take a screen whose getParentClassNamesArray lists a plain helper class of the app first and the home screen second. Today getParentClassName returns the helper, because Class.forName succeeds, and Up crashes. Under the new rule the helper is skipped because it is not assignable to Activity. The home screen is checked next, and if it resolves through the package manager it is returned and opened with the same CLEAR_TOP and SINGLE_TOP flags as before.

Now take a screen whose isParentReachable returns true but whose array lists only its own class name. Today that screen shows the arrow and the press does nothing useful. Under the new rule getParentClassName returns null, so the arrow is never turned on.

I want one definition of "Up leads somewhere", used both for showing the arrow and for acting on it. I will add a private getUpParentClassName. It returns null unless isParentReachable() allows it, and otherwise returns getParentClassName(this). On top of that sits a private canNavigateUp: a detail screen, or a non-null Up parent. onCreate turns on the arrow only when canNavigateUp() holds. onOptionsItemSelected keeps its detail branch first, then asks getUpParentClassName and navigates when the answer is not null.

The old check was `isParentReachable() && parent != null` with the parent computed first. The new order asks isParentReachable first and skips the class lookup when it says no. The result is the same, and the lookup is merely avoided.

I considered the simpler option of changing only the onCreate condition to call getParentClassName as well. That would hide the dead arrow, but the two conditions would still be written out twice and could drift apart again. It would also do nothing about the crash. Wrapping startActivity in a catch for ActivityNotFoundException would stop the crash, but the arrow would still be shown for a parent that can never open, and the press would silently do nothing. Neither is the outcome I want.

The stricter notion of a parent belongs in getParentClassName itself. I will move the existence test into a private static isStartableActivity(Activity, String). It loads the class, keeping the existing "not part of this build" handling for ClassNotFoundException. It then requires `Activity.class.isAssignableFrom` the class. Finally it builds the same kind of Intent that navigation uses and requires `resolveActivity(activity.getPackageManager())` to be non-null. That resolution is exactly the question startActivity will later ask, so a name that passes will not fail with ActivityNotFoundException when pressed.

I keep the class-loading step alongside resolution. A manifest entry for a class this build does not contain would resolve but then fail when the activity is instantiated. No extra imports are needed, because the resolve result is only compared with null.

Because ParentChecker.isReachable calls getParentClassName, screens that use the shared checker pick up the stricter rule automatically. Several screens keep a static ParentChecker and override isParentReachable, presumably by calling isReachable with their style. This is a change that callers will notice. isReachable now returns false for a parent that is listed and loadable but not a startable activity, where it used to return true. That is intended, since such a parent was never really reachable. The method signature and the UI_STYLE comparison stay as they are, and so does the Javadoc of ParentChecker, which already talks about a parent that "can be opened". The comment on getParentClassName does become false, because it speaks only of existing, so I will rewrite it to say the class must also be an activity declared in the manifest.

Some edge cases stay as they were. A detail screen still shows Up and still simply finishes, whatever its parent list holds. A screen that lists its own class is still skipped past. The list is still searched in order, and the first startable entry wins, so a later valid parent is still found when earlier ones are unusable. That is now also true for the unusable-but-loadable names that used to stop the search.

The resolve check costs a package manager query per name. It runs in onCreate and again on each Up press. That is small next to starting an activity, and I do not want to cache the result, because caching would be a separate concern.

When getParentClassName returns null on a non-detail screen, a home press still falls through to super.onOptionsItemSelected exactly as today. The difference is that the arrow is no longer shown, so the press can only come from elsewhere, such as a subclass that turns Up on itself.

A test should build a screen, under a framework that provides a package manager, whose parent list holds four names in this order: its own class name, a missing class name, a non-activity class of the app, and a declared activity. It should check that getParentClassName returns the declared activity. With the last name removed it should return null, the arrow should stay off on a non-detail screen, and ParentChecker.isReachable should answer false for the material style. A detail screen should keep its arrow either way.

@@ -59,9 +59,25 @@
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && (isDetailActivity() || isParentReachable())) {
+        if (actionBar != null && canNavigateUp()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** Whether pressing Up leads anywhere, so the arrow is shown only where it does something. */
+    private boolean canNavigateUp() {
+        return isDetailActivity() || getUpParentClassName() != null;
+    }
+
+    /**
+     * The screen Up opens on a screen that is not a detail screen: the parent that
+     * getParentClassName finds, and only while isParentReachable allows it; null otherwise.
+     */
+    private String getUpParentClassName() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return getParentClassName(this);
     }
 
     @Override
@@ -91,8 +107,8 @@
                 finish();
                 return true;
             }
-            String parent = getParentClassName(this);
-            if (isParentReachable() && parent != null) {
+            String parent = getUpParentClassName();
+            if (parent != null) {
                 Intent intent = new Intent().setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -103,7 +119,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first class named by getParentClassNamesArray that exists and is not this screen's own. */
+    /**
+     * The first class named by getParentClassNamesArray that is not this screen's own, exists in
+     * this build as an activity and is declared in the manifest, so that it can really be started.
+     */
     static String getParentClassName(Activity activity) {
         if (!(activity instanceof AndromoActivity)) {
             return null;
@@ -112,13 +131,26 @@
             if (name.equals(activity.getClass().getName())) {
                 continue;
             }
-            try {
-                Class.forName(name);
+            if (isStartableActivity(activity, name)) {
                 return name;
-            } catch (ClassNotFoundException e) {
-                // not part of this build
             }
         }
         return null;
     }
+
+    /** Whether the named class is an activity of this build that the manifest lets this app start. */
+    private static boolean isStartableActivity(Activity activity, String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // not part of this build
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(activity, name);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
